The third-level pick-list rows work out what they stand for in roundabout ways. The left checkbox recognises the select-all entry by reading its own label back from the TextView. Both checkboxes recompute their list index from the layout position. The select-all test and its loop are written twice, once in bind and once in the listener, and every programmatic check is wrapped in the same manual guard toggling. Each row should act directly on the entries it was bound to, and each of these rules should be stated once. Callbacks must report exactly what they report today.

Each row of this adapter shows two entries of infoItem3List: row r holds index 2r on the left and 2r + 1 on the right. The bind code already works this out. It computes changedPosition as position * 2, picks item and item2, and sets labels and checkboxes from selectedItemList. The listeners then throw that knowledge away and work it out again by other means.

The left listener decides whether it is the select-all checkbox by calling tvMainText1.getText().toString() and comparing the result with "전체". In other words, it reads state back out of a widget. That only works because bind happened to put item.getCategoryName() into that TextView. Bind itself compares item.getCategoryName() against the same literal, so the rule "this is select-all" exists twice and is written two different ways.

Both listeners also recompute their index as getLayoutPosition() * 2 or getLayoutPosition() * 2 + 1, and then call infoItem3List.get on that index again. The left listener does this three times in a handful of lines: once for the log, once for the index argument and once for the item argument. The right listener reaches clickInterface through getOuter().clickInterface, even though the left listener, inside the same inner class, simply writes clickInterface. The two sides read as if they followed different rules, but they do not.

My plan is for the holder to remember what it was bound to. Bind will store the left index and both entries on the holder, in boundIndex1, boundItem1 and boundItem2. The listeners will then use those values. The select-all check becomes a question about boundItem1 rather than about text on screen. The left index is boundIndex1, and the right index is boundIndex1 + 1. This is the usual RecyclerView idiom: bind decides what a row means, and the click handlers act on that decision instead of reconstructing it.

I also want to state the select-all rules once. A small adapter method, isSelectAll, compares an entry's category name with a single constant holding "전체". A second method, isAllSelected, carries the existing loop and its existing rule: every entry from index 1 on must be in selectedItemList, and an empty remainder counts as checked. The loop in bind currently tracks a boolean and breaks out. As a method it can simply return false on the first miss and true at the end, which reads the way the rule is described.

The select-all branch in the listener has two separate ifs, one on isChecked and one on !isChecked. Each guards a contains test that points the opposite way. Together they say one thing: report an entry when its selection state differs from the target state. I will write that directly as selectedItemList.contains(entry) != isChecked. I will also fetch the entry into a local once, instead of calling infoItem3List.get(index) twice per branch.

The last repeated pattern is the guard around programmatic checks. Bind currently sets holder.isSetting to true, calls setChecked and sets it back to false, and it does this once for each checkbox. A holder method, setCheckedSilently, does the same three steps. Each call site then says what it means. The isSetting field stays, because the listeners still raise it while they run, and its comment about bind or a listener setting checkboxes stays true. The getOuter method stays as well, in case anything else calls it. Its comment says the right checkbox reaches clickInterface through it, which will no longer be true, so I shorten the comment to say only that it returns the enclosing adapter.

There are simpler options, and I am not taking them. I could keep getLayoutPosition and only fold the repeated arithmetic into a local variable. That would still leave the label-text test in place, and that test is the most fragile part, because it depends on how bind fills a TextView. Switching to getBindingAdapterPosition depends on a RecyclerView version I have not confirmed for this project. It would also still mean recomputing what bind already knows. I am also not turning the anonymous listeners into lambdas. That is a separate question of style, and the file consistently uses anonymous classes.

The callbacks must stay exactly as they are. ClickInterface.checkNum takes the row count from getItemCount, the list index, the flag and the entry. The second-level adapter wraps this adapter's callbacks, and the activity's checkNum receives those positions, so the index values must not shift. I will pass getItemCount() just as today. The left index will be boundIndex1, which bind sets to position * 2, and the right index will be boundIndex1 + 1.

Take the list [전체, A, B, C, D]. getItemCount gives 2 + 1 = 3 rows. Row 1 shows B and C. If the user taps the right checkbox on row 1, the present code takes layout position 1 and computes 1 * 2 + 1 = 3, which is C. The new code reads boundIndex1 = 2 and adds 1, giving 3 and the same entry C. Row 2 shows D on the left and hides the right half. There, boundItem2 is null, and the right checkbox cannot be tapped because llItem2 is INVISIBLE, so the null is never passed on.

Now suppose the selection is {A, C} and the user checks select-all. Today the loop visits indices 1 to 4. A and C are already contained, so the isChecked branch skips them and reports B at 2 and D at 4. Under the new condition, A gives true != true, which is false. B gives false != true, which is true, so B at 2 is reported. C is skipped and D at 4 is reported. If the user unchecks with the same selection, today only A at 1 and C at 3 are reported, and the single comparison gives exactly the same result. The order of calls stays in ascending index order.

One difference is worth thinking through. The layout position and the position recorded at bind agree whenever the row has been bound after the last data change. This adapter only signals changes through notifyDataSetChanged and notifyItemChanged(0), and both lead to a rebind. The recorded values also describe exactly what the row is currently showing, so a toggle reports the entry the user actually saw and touched. A listener cannot fire before the first bind, because an unbound row is never on screen to be tapped.

I am deliberately keeping a few things as they are. isSelectAll is only ever applied to the left entry, as the current code does. A select-all entry anywhere but index 0 still behaves as before. The full rebind after select-all and the single-row rebind of row 0 after any other toggle also stay unchanged, including the log lines and their text.

A test should bind a five-entry list with a fake ClickInterface. It should toggle the right checkbox on row 1 and assert the call (3, 3, true, C). It should then check and uncheck select-all against the selection {A, C} and assert that exactly indices 2 and 4, and then 1 and 3, are reported. Finally, rebinding row 0 should show select-all checked only when A through D are all in selectedItemList, and a list holding nothing but "전체" should bind with select-all checked.

@@ -27,6 +27,9 @@
 
 public class UserInfo3DepthAdapter extends RecyclerView.Adapter<UserInfo3DepthAdapter.ViewHolder> {
     private final String TAG = "user_info3_depth_adap";
+
+    // Label of the select-all entry, which must sit at index 0.
+    private static final String SELECT_ALL_NAME = "전체";
 
     /**
      * itemIndex is the index in infoItem3List, while itemCount is the row count from getItemCount,
@@ -76,40 +79,52 @@
         else
             item2 = null;
 
+        // The listeners act on the entries recorded here, not on the label text or the layout
+        // position, so a toggle always reports what this row shows.
+        holder.boundIndex1 = changedPosition;
+        holder.boundItem1 = item;
+        holder.boundItem2 = item2;
+
         holder.tvMainText1.setText(item.getCategoryName());
 
-        // Guard set so the setChecked calls below are not reported as user toggles.
-        holder.isSetting = true;
-        if(item.getCategoryName().equals("전체")){
-            // Select-all is checked only when every entry from index 1 on is selected; with no
-            // other entries it stays checked.
-            boolean checked = true;
-            for(int index = 1; index < infoItem3List.size(); index++){
-                if(!selectedItemList.contains(infoItem3List.get(index))){
-                    checked = false;
-                    break;
-                }
-            }
-            holder.cb1.setChecked(checked);
+        // Set silently so these calls are not reported as user toggles.
+        if(isSelectAll(item)){
+            holder.setCheckedSilently(holder.cb1, isAllSelected());
         }
         else{
-            holder.cb1.setChecked(selectedItemList.contains(item));
-        }
-        holder.isSetting = false;
+            holder.setCheckedSilently(holder.cb1, selectedItemList.contains(item));
+        }
 
         if(item2 != null){
             holder.llItem2.setVisibility(View.VISIBLE);
 
             holder.tvMainText2.setText(item2.getCategoryName());
-            holder.isSetting = true;
-            holder.cb2.setChecked(selectedItemList.contains(item2));
-            holder.isSetting = false;
+            holder.setCheckedSilently(holder.cb2, selectedItemList.contains(item2));
         }
         else{
             // INVISIBLE rather than GONE keeps the empty right half occupying its space, so the
             // left column stays aligned.
             holder.llItem2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether item is the select-all entry, recognised by its category name.
+     */
+    private boolean isSelectAll(InfoListResult.InfoItem item){
+        return item.getCategoryName().equals(SELECT_ALL_NAME);
+    }
+
+    /**
+     * Select-all is checked only when every entry from index 1 on is selected; with no other
+     * entries it stays checked.
+     */
+    private boolean isAllSelected(){
+        for(int index = 1; index < infoItem3List.size(); index++){
+            if(!selectedItemList.contains(infoItem3List.get(index)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +141,13 @@
         TextView tvMainText1, tvMainText2;
         CheckBox cb1, cb2;
 
+        /**
+         * The entries this row was last bound to and the list index of the left one; the right
+         * entry, when present, sits at boundIndex1 + 1.
+         */
+        InfoListResult.InfoItem boundItem1, boundItem2;
+        int boundIndex1;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -145,16 +167,11 @@
                     // Select-all reports only the entries whose selection differs from the target
                     // state, then rebinds every row so all checkboxes re-derive from
                     // selectedItemList.
-                    if(tvMainText1.getText().toString().equals("전체")){//전체 체크하면 하나씩 눌러줌
+                    if(isSelectAll(boundItem1)){//전체 체크하면 하나씩 눌러줌
                         for(int index = 1; index < infoItem3List.size(); index++){
-                            if(isChecked){//check
-                                if(!selectedItemList.contains(infoItem3List.get(index)))
-                                    clickInterface.checkNum(getItemCount(), index, isChecked, infoItem3List.get(index));
-                            }
-                            if(!isChecked){//uncheck
-                                if(selectedItemList.contains(infoItem3List.get(index)))
-                                    clickInterface.checkNum(getItemCount(), index, isChecked, infoItem3List.get(index));
-                            }
+                            InfoListResult.InfoItem entry = infoItem3List.get(index);
+                            if(selectedItemList.contains(entry) != isChecked)
+                                clickInterface.checkNum(getItemCount(), index, isChecked, entry);
                         }
 
                         notifyDataSetChanged();
@@ -162,11 +179,10 @@
                         return;
                     }
 
-                    // The left checkbox of row r stands for entry 2r.
-                    InfoListResult.InfoItem item = infoItem3List.get(getLayoutPosition() * 2);
-                    Common.log(TAG, "어쩌구 저쩌구 first : " + item.getFirstDepthName() + ", second : " + item.getSecondDepthName() + ", name : " + item.getCategoryName());
-
-                    clickInterface.checkNum(getItemCount(), getLayoutPosition() * 2, isChecked, infoItem3List.get(getLayoutPosition() * 2));
+                    // The left checkbox stands for the entry this row was bound to, at boundIndex1.
+                    Common.log(TAG, "어쩌구 저쩌구 first : " + boundItem1.getFirstDepthName() + ", second : " + boundItem1.getSecondDepthName() + ", name : " + boundItem1.getCategoryName());
+
+                    clickInterface.checkNum(getItemCount(), boundIndex1, isChecked, boundItem1);
                     // Row 0 holds the select-all entry, so it is rebound to recompute its state.
                     notifyItemChanged(0);
                     isSetting = false;
@@ -180,9 +196,9 @@
                         return;
 
                     isSetting = true;
-                    // The right checkbox of row r stands for entry 2r + 1 and never acts as
+                    // The right checkbox stands for the entry at boundIndex1 + 1 and never acts as
                     // select-all.
-                    getOuter().clickInterface.checkNum(getItemCount(), getLayoutPosition() * 2 + 1, isChecked, infoItem3List.get(getLayoutPosition() * 2 + 1));
+                    clickInterface.checkNum(getItemCount(), boundIndex1 + 1, isChecked, boundItem2);
                     notifyItemChanged(0);
                     isSetting = false;
                 }
@@ -196,7 +212,16 @@
         boolean isSetting;
 
         /**
-         * Returns the enclosing adapter; the right checkbox reaches clickInterface through it.
+         * Sets a checkbox while isSetting is raised, so its listener does not report the change.
+         */
+        void setCheckedSilently(CheckBox checkBox, boolean checked){
+            isSetting = true;
+            checkBox.setChecked(checked);
+            isSetting = false;
+        }
+
+        /**
+         * Returns the enclosing adapter.
          */
         final UserInfo3DepthAdapter getOuter(){
             return UserInfo3DepthAdapter.this;
